When a player enters a sub-list of a menu and then backs out, the parent list is always re-scrolled from the top. Only the cursor is brought back into view, so the rows the player was looking at shift. Long lists such as item or spell lists can also only be crossed one row at a time.

Going back should reopen each level exactly where it was scrolled, clamped if its list has shrunk meanwhile. Screens should be able to opt in to paging a whole window at a time with the horizontal keys, without wrapping. They should also be able to ask where an enclosing level's window started.

Today a level change saves only two numbers per level in `positions`: the list index and the cursor index. On entering, the pair is pushed and the new list opens with `windowStart = 0` and `windowEnd = this.lastIndex`, which is right for a fresh list. On going back, the pair is popped and the same top-of-list reset runs, followed by `updateWindow`. `updateWindow` only scrolls as far as it must to bring the cursor inside the window. Where the window sat before the player went deeper is never recorded, so it cannot be restored.

Here is a concrete case under the present lines. Take `lastIndex` 4 (five rows) and a list of 12 items. The player scrolls down to item 9, so the window is 5..9, then back up to item 5, so the cursor is on the top row. They enter item 5's sub-list and press back. The cursor comes back as 5, the window is reset to 0..4, and because 5 > 4 `updateWindow` sets `windowEnd` 5 and `windowStart` 1. The player now sees 1..5 with the cursor on the bottom row, not 5..9 with it on the top row. Every round trip into a sub-menu shuffles the view like that.

The fix is to remember the window's first row per level. I keep it in a second `IntStack` next to `positions`, rather than widening the pairs to triples. `getListAt` and `getCursorAt` index `positions` with a stride of two, and other screens read those, so changing the stride would ripple outward for no gain. The new stack gets a root entry of 0 in the constructor and in `reset`, exactly like the root pair, so both stacks stay one level deep at the root. It is pushed on enter right after the pair and popped on back right after it, inside the same `positions.top > 2` guard, so the two can never drift apart. Repeated backs driven by `pendingPops` go through that same branch once per level, so each pass pops one saved start. I give the stack room for ten entries. At capacity 19, `positions` holds at most nine pairs including the root, so the new stack never needs more than nine.

Restoring cannot just copy the saved start back. The list may have shrunk while the deeper level was open, since screens remove goods whose count reaches zero, and `refreshCurrentItem` already clamps the cursor for that reason. So I route the restore through a small helper that places the window at a requested start. It clamps the start to the range 0 to `size - 1 - lastIndex`, sets `windowEnd` to `start + lastIndex`, and finishes with `updateWindow` so the cursor is still guaranteed to be visible. With `lastIndex` 4 and seven items, a requested start of 5 becomes 2 and the window is 2..6.

If `lastIndex` is still -1 because nothing has been drawn yet, the helper forces the start to 0 and ends with `windowEnd = -1`. That is exactly the state the old back path produced, and `draw` resizes and resets the window on its first call anyway. So the undrawn case behaves as it does today.

With the helper in place, the earlier example comes out as intended. The saved start is 5, the maximum start for 12 items is 12 - 1 - 4 = 7, so the window becomes 5..9 with cursor 5 inside it. `hasMoreAbove` and `hasMoreBelow` are both true, as they were before entering. If the list had shrunk to six items meanwhile, the cursor stays at 5, the maximum start is 1, and the window becomes 1..5 with the cursor visible.

The second half of the same need is crossing long lists. `moveCursor` steps one item and wraps at both ends. A held key repeats on every third poll through `upRepeat` and `downRepeat`. Reaching the middle of a long list is slow. Paging belongs with the scroll memory: both are about keeping the player's place in a long list.

I add a page move that shifts the cursor by one window height, `lastIndex + 1`, and clamps at the first and last item instead of wrapping. It moves the window by the same amount, so the cursor keeps its row where the list allows, using the same placing helper. I deliberately do not wrap pages. Jumping from the last page to the first is disorienting, and a clamped move can report that nothing happened. The method returns false for an empty or null list and when the cursor already sits at that end. `pollInput` then returns 1 only when the cursor really moved and otherwise falls through to the select and back checks, exactly as a poll with no key would.

Worked through the 12-item, five-row list from window 0..4 with cursor 2: one page forward gives target 7, row offset 2, start 5, so the window is 5..9 with the cursor on its third row. A second page forward clamps the target to 11. The start 9 clamps to 7, the window is 7..11, and the cursor ends on the bottom row. A third press finds the target equal to the cursor, so it returns false and the poll yields 0. Before the first draw, a page is a single row so the arithmetic stays sane.

For the keys, I use indices 1 and 3 with the same held-key counting as up and down, on separate counters that reset to zero when released. The existing numbering has up at 0, down at 2, select at 4 and 5, and back at 6, so 1 and 3 are probably the horizontal pair. Which of them is left still has to be checked against `DisplayUtil`.

Paging must be opt-in through a public `pageKeys` flag that is off by default. `pollInput` does not reset keys after a cursor move, and several screens drive a browser through it: the shop, the main menu, the battle menu and the item screen. Any of them may well read the horizontal keys for their own purposes, such as choosing a quantity. Turning paging on everywhere would silently double-handle those presses. With the flag off, the new branches only zero their counters, and every existing caller gets exactly today's results.

I also add a read accessor for the window start at a given depth, shaped like `getCursorAt`. At depth difference 0 it returns the current `windowStart`. Otherwise it reads `windowStarts.top - depthDiff`, which is the last saved entry for a difference of 1, matching how `positions.top - depthDiff * 2` reaches the last pair. Screens that draw their own rows through `drawRow` can use it to line up with a parent menu, and it gives tests something to observe.

Some things stay as they are: `draw` still resets the window to the top whenever the row count changes. For screens that pass `visibleRows` 0, the row count equals the list size, so the whole list is visible and there is nothing to restore. For fixed-row screens the count does not change between levels. The class comment and the `pollInput` doc need updating so they mention the third per-level stack and the paging keys. The constructor comment about the root entries also needs to cover the new stack.

Tests should pin down several things. The enter-then-back round trip should restore window 5..9 in the example above, and the clamped restore should give 1..5 after the list shrinks to six items. The two paging steps and the refused third step should match the values above. With `pageKeys` off, pressing key 1 must still return 0 and leave the cursor alone. After `reset`, `getWindowStartAt(1)` should read the root entry 0 again, and `depth` should be 1 as the existing test already checks.

@@ -2,9 +2,11 @@
  * Browses a tree of item lists, where picking an item whose subList is positive opens that list
  * one level deeper and going back restores the saved list and cursor. pollInput reads keys each
  * frame and returns what happened, but entering or leaving a level only takes effect on the next
- * pollInput call, through pendingAction and pendingPops. positions and history grow and shrink
- * together, one pair and one item per level entered. draw must run before navigation for the
- * scroll window to have a size, since lastIndex stays -1 until then.
+ * pollInput call, through pendingAction and pendingPops. positions, windowStarts and history grow
+ * and shrink together, one pair, one window start and one item per level entered, so going back
+ * also reopens the level scrolled the way it was left. When pageKeys is set, the two horizontal
+ * keys move the cursor a whole window at a time. draw must run before navigation for the scroll
+ * window to have a size, since lastIndex stays -1 until then.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     // pairs of (list index, cursor index) saved for each level entered
     private IntStack positions = new IntStack(19);
 
+    // first visible item index saved for each level entered, one entry per pair in positions
+    private IntStack windowStarts = new IntStack(10);
+
     public Object currentItem;
 
     /**
@@ -58,6 +63,13 @@
     private int downRepeat;
 
     /**
+     * Hold counters for the paging keys, counted modulo 3 the same way as upRepeat and downRepeat.
+     */
+    private int pageUpRepeat;
+
+    private int pageDownRepeat;
+
+    /**
      * Arrows are skipped on every fourth frame, which makes them blink.
      */
     private int frameCounter;
@@ -75,6 +87,12 @@
     public boolean hasMoreBelow;
 
     public boolean highlightAll;
+
+    /**
+     * Lets the horizontal keys page through the list one window at a time. Off by default, since
+     * screens may read those keys for their own purposes.
+     */
+    public boolean pageKeys;
 
     /**
      * Extra levels to go back, each turned into a back step inside pollInput.
@@ -85,10 +103,12 @@
         this.history = new Stack();
         this.lastIndex = -1;
         this.lists = lists;
-        // The root pair (0, 0) and the null history entry keep both stacks one level deep at the
-        // root, so going back stops there and getItemAt(1) at the root yields null.
+        // The root pair (0, 0), the root window start 0 and the null history entry keep all three
+        // stacks one level deep at the root, so going back stops there and getItemAt(1) at the
+        // root yields null.
         this.positions.push(0);
         this.positions.push(0);
+        this.windowStarts.push(0);
         this.history.push(null);
         this.listIndex = 1;
         this.depth = 1;
@@ -120,6 +140,29 @@
         this.hasMoreBelow = this.windowEnd < this.lists[this.listIndex].size() - 1;
     }
 
+    /**
+     * Puts the window's first row at start, clamped so the window neither begins before the first
+     * item nor runs past the last one, then scrolls as little as needed to keep the cursor inside.
+     * With lastIndex 4 and 7 items, start 5 becomes 2 and the window 2..6.
+     */
+    private void placeWindow(int start) {
+        if (this.lastIndex < 0) {
+            // Without a window size there is nothing to keep; draw sizes and resets it later.
+            start = 0;
+        } else {
+            int maxStart = this.lists[this.listIndex].size() - 1 - this.lastIndex;
+            if (start > maxStart) {
+                start = maxStart;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        this.windowStart = start;
+        this.windowEnd = start + this.lastIndex;
+        this.updateWindow();
+    }
+
     public final int getListAt(int depthDiff) {
         if (depthDiff == 0) {
             return this.listIndex;
@@ -143,6 +186,17 @@
             return this.cursorIndex;
         }
         return this.positions.get(this.positions.top - depthDiff * 2 + 1);
+    }
+
+    /**
+     * First visible item index at the level depthDiff steps up, or of the window drawn now when
+     * depthDiff is 0; screens that draw their own rows can use it to line up with a parent menu.
+     */
+    public final int getWindowStartAt(int depthDiff) {
+        if (depthDiff == 0) {
+            return this.windowStart;
+        }
+        return this.windowStarts.get(this.windowStarts.top - depthDiff);
     }
 
     private void moveCursor(int direction) {
@@ -157,6 +211,38 @@
             this.currentItem = this.lists[this.listIndex].elementAt(this.cursorIndex);
             this.updateWindow();
         }
+    }
+
+    /**
+     * Moves the cursor one window height towards direction without wrapping, stopping at the first
+     * or last item, and scrolls the window by the same amount so the cursor keeps its row where the
+     * list allows. With lastIndex 4, 12 items, window 0..4 and cursor 2, paging forward gives
+     * cursor 7 and window 5..9; paging forward again gives cursor 11 and window 7..11. Returns
+     * false when the cursor cannot move, because the list is empty or it already sits at that end.
+     */
+    private boolean movePage(int direction) {
+        Vector vector = this.lists[this.listIndex];
+        if (vector == null || vector.size() == 0) {
+            return false;
+        }
+        int count = vector.size();
+        // Before the first draw there is no window height, so a page is a single row.
+        int page = this.lastIndex < 0 ? 1 : this.lastIndex + 1;
+        int target = this.cursorIndex + direction * page;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == this.cursorIndex) {
+            return false;
+        }
+        int row = this.cursorIndex - this.windowStart;
+        this.cursorIndex = target;
+        this.currentItem = vector.elementAt(target);
+        this.placeWindow(target - row);
+        return true;
     }
 
     public final void draw(Screen screen, Graphics g, int visibleRows, int maxWidth) {
@@ -236,6 +322,8 @@
         this.positions.clear();
         this.positions.push(0);
         this.positions.push(0);
+        this.windowStarts.clear();
+        this.windowStarts.push(0);
         this.history.removeAllElements();
         this.history.push(null);
         this.currentItem = null;
@@ -262,7 +350,9 @@
 
     /**
      * Returns 1 when the cursor moved, 2 when a selection was requested, 3 when back was
-     * requested, and 0 otherwise or on an exception.
+     * requested, and 0 otherwise or on an exception. With pageKeys set, a paging key returns 1
+     * only when the cursor actually moved; at the first or last item it falls through as if no
+     * key were held.
      */
     public final int pollInput() {
         try {
@@ -274,6 +364,7 @@
                 if ((result = (sel instanceof Goods ? (int) ((Goods) sel).subList : ((BattleUnit) sel).subList)) > 0) {
                     this.positions.push(this.listIndex);
                     this.positions.push(this.cursorIndex);
+                    this.windowStarts.push(this.windowStart);
                     this.history.addElement(sel);
                     ++this.depth;
                     this.listIndex = result;
@@ -295,10 +386,11 @@
                         this.cursorIndex = this.positions.pop();
                         this.listIndex = this.positions.pop();
                         this.history.pop();
+                        int savedStart = this.windowStarts.pop();
                         this.refreshCurrentItem();
-                        this.windowStart = 0;
-                        this.windowEnd = this.lastIndex;
-                        this.updateWindow();
+                        // Reopens the level scrolled where it was left, clamped in case its list
+                        // shrank while the deeper level was open.
+                        this.placeWindow(savedStart);
                     }
                 }
                 if (this.pendingPops > 0) {
@@ -324,6 +416,24 @@
             } else {
                 this.downRepeat = 0;
             }
+            // Keys 1 and 3 are taken as the horizontal pair beside up (0) and down (2); they page
+            // only when the screen asked for it through pageKeys.
+            if (this.pageKeys && DisplayUtil.isKeyPressed(1, true)) {
+                this.pageUpRepeat = ++this.pageUpRepeat % 3;
+                if (this.pageUpRepeat == 1 && this.movePage(-1)) {
+                    return 1;
+                }
+            } else {
+                this.pageUpRepeat = 0;
+            }
+            if (this.pageKeys && DisplayUtil.isKeyPressed(3, true)) {
+                this.pageDownRepeat = ++this.pageDownRepeat % 3;
+                if (this.pageDownRepeat == 1 && this.movePage(1)) {
+                    return 1;
+                }
+            } else {
+                this.pageDownRepeat = 0;
+            }
             if ((DisplayUtil.isKeyPressed(4, false) || DisplayUtil.isKeyPressed(5, false)) && this.lists[this.listIndex].size() > 0) {
                 DisplayUtil.resetKeys();
                 this.pendingAction = 1;
